In today's off-time ranking, the leaders' rank numbers look just like everyone else's, so the top of the list does not stand out. Show ranks 1, 2 and 3 in gold, silver and bronze, and leave every other rank number looking as it does now.

Right now the rank view gets a plain string built from `viewHolder.adapterPosition+1`, so every row's number takes whatever colour the view already has. Position 0 yields "1." and position 11 yields "12.", and apart from the digits nothing separates them. In a ranking, the first three places are what people look for, and the position that decides them is already in hand here.

The obvious way is to call `setTextColor` on `trend`, but rows are recycled. A view that once showed rank 1 would stay gold when rebound as rank 12 unless I also restored the normal colour, and that colour probably comes from the row layout, so I would have to guess it or capture it. Colouring the text itself with a `ForegroundColorSpan` avoids this. The span belongs to the string assigned on each bind, so the next bind replaces the colour along with the digits.

I keep deriving the medal from the adapter position, the same source as the number, so the two cannot disagree. Position 0 still reads "1." but now carries a gold span over both characters; position 2 reads "3." in bronze. Position 11 reads "12." with no span, so it keeps the view's own colour. A position of -1, should it ever occur, falls to the `else` branch and also gets no medal. The three shades are somewhat muted, since pale gold or silver would probably be hard to read on a light row; that is worth a look on a device.

The characters in the view do not change, only the colour of three of the labels, and the constructor is not involved, so callers need nothing new. A test should bind positions 0, 1 and 2 and check the text and span colour of each, check that position 3 has no colour span, and then rebind one holder from position 0 to position 11 to confirm that the gold does not linger.

@@ -6,6 +6,10 @@
  */
 package com.velnetec.jieshouji.mvvm.view.tab3analyze.todaylocktrend
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +41,22 @@
 
         val trend = viewHolder.getView<TextView>(R.id.tv_trend)
         // Position 0 shows "1.", so the rank follows list order, not any field of the item.
-        trend.text = "${viewHolder.adapterPosition+1}."
+        val rankLabel = SpannableString("${viewHolder.adapterPosition+1}.")
+        // Gold, silver and bronze for the first three rows.
+        val medalColor = when (viewHolder.adapterPosition) {
+            0 -> "#D4A017"
+            1 -> "#8E9AA6"
+            2 -> "#B87333"
+            else -> null
+        }
+        // The colour sits on the text, not the view, so a recycled row does not keep it.
+        if (medalColor != null) {
+            rankLabel.setSpan(
+                ForegroundColorSpan(Color.parseColor(medalColor)),
+                0, rankLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        trend.text = rankLabel
 
         val avatar = viewHolder.getView<ImageView>(R.id.civ_item_analyze_today)
         // Glide loads into the recycled ImageView, replacing the request from the row's previous
